Failures on the address management screen are handled badly. If deleting an address fails, the user sees nothing at all and the row stays as if nothing happened. If loading the list fails, the toast shows the raw exception message, which can be empty or meaningless, and never says what went wrong. The confirm and edit handlers also trust a row position that may be stale after the list is refetched, and a stale position crashes the screen. Each failure should tell the user in plain words what failed, and the list should be brought back in line with the server.

This screen keeps mUserAdressBeen as the single list behind the adapter, and onResume replaces its contents with a fresh fetch each time. The edit click, the delete dialog and onClickRight all index that list by an adapter position. deleteUserAddress only overrides onSuccess, and its doc comment says plainly that a failure shows nothing. getUserAddress does override onError, but it passes e.getMessage() straight to ToastUtils.showToast.

That gives three separate weaknesses. The first is a silent delete failure. When the request errors, the dialog has already been dismissed by onClickRight, no toast appears, and the row stays on screen. The user cannot tell whether the tap did anything. The second is the load failure toast. Many network exceptions carry a null or empty message, so the toast shows nothing useful, or the text "null", and it never says that loading the addresses is what failed. The third is the stale position. The dialog stores the position when it opens. If the activity is paused and resumed while the dialog is up, or a refetch finishes in the meantime, the list can shrink. Take a stored position of 2 with a refetch that leaves one address: mUserAdressBeen.get(2) throws IndexOutOfBoundsException and the screen crashes. The edit handler has the same exposure for a click that races a refetch.

To fix this, I build the failure text in one small private helper. It takes an action phrase and the exception, and returns the phrase alone when there is no usable message, or the phrase followed by ": " and the message otherwise. Both request callbacks then use it, so the two failure toasts read the same way. I considered inlining the null check in each onError, but the two call sites would then drift apart, and the helper stays private, so no caller is affected.

On a delete failure, the new onError shows "删除失败" plus the reason and then calls getUserAddress. The refetch matters because the server might have applied the delete before the error reached the client, for example when the response times out. Refetching lets the server's list decide what is shown, and it matches what onSuccess already does. In onSuccess I also remove the row locally only when the position still exists in the list. A refetch from onResume can land between the request and its response, and removeData on a missing position would fail for the same reason get does. The refetch that follows corrects the list whenever it succeeds.

For loading, a connection error with a null message currently shows an empty or "null" toast. After the change it shows "获取收货地址失败". A timeout whose message is "timeout" now shows "获取收货地址失败: timeout" instead of the bare "timeout". This changes what the user sees on error, and the task asks for that. The current rows are still kept, as before, and the comment on getUserAddress is updated to describe the new text.

In onClickRight and in the edit case, I check that the position lies between 0 and the list size before indexing. When it does not, the handler shows "地址列表已变化,请重试" and fetches the list again. In onClickRight it also dismisses the dialog and returns without sending any delete. I chose to refuse rather than clamp the position, because clamping would delete or edit some other address than the one the user confirmed. One limit remains: a stale position that is still in range can point at a different address. Fixing that would mean the dialog carrying the address id rather than the position, and the dialog class is outside this change. The comments on onClickRight and deleteUserAddress are updated so they no longer describe the old behaviour.

Nothing outside the file has to change. openActivity and getUserAddress keep their signatures, and the adapter, which probably calls getUserAddress after its own actions, gets the same behaviour plus the clearer error toast. The request parameters and URLs stay exactly as they are.

A test should pin down four things. A confirm with a position equal to the list size sends no delete request and triggers a refetch. A delete error shows the "删除失败" prefix and refetches. A load error with a null message shows only "获取收货地址失败". A load error with a message shows the prefix, ": ", and the message.

@@ -137,6 +137,11 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.adapter_address_ll_edit:
+                        if (position < 0 || position >= mUserAdressBeen.size()) {
+                            ToastUtils.showToast("地址列表已变化,请重试");
+                            getUserAddress();
+                            break;
+                        }
                         AddAddressActivity.openActivity(UserAdressActivity.this, mUserAdressBeen.get(position).getAreaName(), mUserAdressBeen.get(position).getId(), mUserAdressBeen.get(position).getIsDefault(), mUserAdressBeen.get(position).getLinkMan(), mUserAdressBeen.get(position).getMemberId(), mUserAdressBeen.get(position).getMobile(), mUserAdressBeen.get(position).getStreet(),mUserAdressBeen.get(position).getAreaCode());
                         break;
                     case R.id.adapter_address_ll_delete:
@@ -166,8 +171,10 @@
 
     /**
      * Sends the address id and its default flag. On success the row is removed locally and the
-     * full list is fetched again, so the server's list then replaces the local one. A failure here
-     * shows nothing, since onError is not overridden.
+     * full list is fetched again, so the server's list then replaces the local one. The local
+     * removal is skipped if the position no longer exists. On failure a toast says the delete
+     * failed, with the reason when there is one, and the list is fetched again so the rows match
+     * the server.
      */
     private void deleteUserAddress(int id, int isDefault, final int position) {
         OkHttpUtils.get("https://user-api.shop.example/address/deteleTradeAddress").tag(this)
@@ -176,17 +183,26 @@
                 .execute(new JsonCallback<String>(String.class) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        mUserAddressAdapter.removeData(position);
+                        if (position >= 0 && position < mUserAdressBeen.size()) {
+                            mUserAddressAdapter.removeData(position);
+                        }
                         ToastUtils.showToast("删除成功");
                         getUserAddress();
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        ToastUtils.showToast(describeError("删除失败", e));
+                        getUserAddress();
+                    }
                 });
     }
 
 
     /**
      * Replaces the list contents with the server's list for the stored userId, which defaults to
-     * 0. On error the exception message is shown as a toast and the current rows are kept.
+     * 0. On error a toast says the addresses could not be loaded, with the exception message when
+     * there is one, and the current rows are kept.
      */
     public void getUserAddress() {
         OkHttpUtils.get("https://user-api.shop.example/address/tradeAddressList").tag(this)
@@ -204,9 +220,20 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        ToastUtils.showToast(e.getMessage());
+                        ToastUtils.showToast(describeError("获取收货地址失败", e));
                     }
                 });
+    }
+
+    /**
+     * Builds the toast text for a failed request: the given action text, followed by the
+     * exception message when one exists.
+     */
+    private String describeError(String action, Exception e) {
+        if (e == null || e.getMessage() == null || e.getMessage().isEmpty()) {
+            return action;
+        }
+        return action + ": " + e.getMessage();
     }
 
 
@@ -217,11 +244,19 @@
 
     /**
      * The address id and default flag are read by position before the dialog is dismissed. The
-     * position is the one stored when the dialog was opened.
+     * position is the one stored when the dialog was opened. If the list has changed since then
+     * and that position no longer exists, nothing is deleted; the user is told and the list is
+     * fetched again.
      */
     @Override
     public void onClickRight(AddBankNumberDialog defaultDialog) {
         int position = defaultDialog.getPosition();
+        if (position < 0 || position >= mUserAdressBeen.size()) {
+            ToastUtils.showToast("地址列表已变化,请重试");
+            defaultDialog.dismiss();
+            getUserAddress();
+            return;
+        }
         deleteUserAddress(mUserAdressBeen.get(position).getId(), mUserAdressBeen.get(position).getIsDefault(), position);
         defaultDialog.dismiss();
     }
